The step service defines speed and pace in its callback interface, but it never calls them. The static speed value is only ever zeroed by the service, so the screen has to work out speed on its own. There is also no running total for the session: the step, distance and calorie figures are zeroed after every saved minute.

The service should keep totals for the whole session. It should also work out the pace as steps over the last minute and the average speed since start. It should publish the speed in the shared field and forward both values to the bound client every second.

The service counts steps through three notifiers: a step displayer, a distance notifier and a calories notifier. Their listeners copy the latest value into mSteps, mDistance and mCalories and forward it to the one registered ICallback. Once a minute, saveSportRecordMin writes those cached values as a row and then calls resetValues, which sets all three notifiers back to zero. The cached fields therefore only ever describe the current minute. Nothing in the service remembers what earlier minutes added up to.

ICallback declares speedChanged(float) and paceChanged(int), but the service never calls either of them. The static speed field is only touched in onDestroy, where it is set to zero. The activity fills TraceStepService.speed itself and reads it back to show it. So the interface promises figures that the service does not deliver. A client that wants a speed must do its own bookkeeping across minute resets it cannot see. The one-second timer already exists and already runs on a background thread. It is the natural place to produce these figures at a steady rate.

Speed and pace both need quantities that outlive the minute reset, so the first piece is session totals. I add mSavedSteps, mSavedDistance and mSavedCalories. resetValues folds the current minute into them before the notifiers are zeroed, and session totals are then saved plus current. In the same block, resetValues also zeroes mSteps, mDistance and mCalories directly. I do this because I cannot rely on setSteps(0) and the other setters calling back through the listeners. If one of them does not call back, the old minute value would stay in the cache until the next step and be counted twice. If they do call back, the cache is set to zero a second time, which is harmless. Public getters getSessionSteps, getSessionDistance and getSessionCalories expose these totals to a bound client. They are plain additions, so every existing caller keeps compiling.

A subtle point is that saveSportRecordMin calls resetValues even when the user is not logged in. The per-minute table still discards those steps, as the existing comment says. The session totals keep them, which is what a live display wants.

Three threads touch the cached values. The notifier listeners run wherever the sensor callbacks arrive, probably the main thread. The minute timer and the one-second timer each have their own Timer thread. I guard the cached fields, the saved totals and the sample buffer with one lock object, mTotalsLock. The listeners assign under the lock and then forward outside it. resetValues calls the notifier setters only after leaving its synchronized block. Even if those setters call straight back into the listeners, no lock is held across a foreign call.

For pace I could divide session steps by elapsed minutes. That gives a lifetime average that barely moves after a while and says nothing about how fast the user is walking now. Instead, the one-second tick records the session step total into a ring of PACE_WINDOW_SECONDS + 1 samples. Pace is the newest sample minus the oldest, scaled to steps per minute over the span the samples cover. Once the ring is full, the span is exactly 60 seconds and no scaling happens. While it is filling, the oldest sample sits at index 0 and the span is mSampleCount - 1 seconds. With fewer than two samples, or a non-positive difference, pace is 0.

For speed the sensible figure is average distance per hour since the session started, and here I have to choose a clock. stepTime looks tempting, but it only advances while a callback is registered. Distance keeps growing while no client is bound, so dividing by stepTime would inflate the speed after any period without a client. I use System.currentTimeMillis() - startTime instead. startTime is set in onCreate just before startStepTime. The result is returned as 0 when startTime is not positive or less than a second has passed. The unit is whatever the distance notifier reports per hour, probably kilometres or miles depending on settings.

The tick keeps its current rule about time: stepTime only advances and timeChanged only fires when the callback read into the local is non-null. After that it calls updateSpeedAndPace with the same local. Samples are taken every second whether or not a client is bound, so the pace window is already warm when a client binds. The computed speed is always written to the static speed field. speedChanged and paceChanged are only called when there is a callback. Reusing the local keeps the guarantee the existing comment gives: a concurrent unRegisterCallBack cannot cause a NullPointerException.

The activity cancels speedTimer and calls startStepTime again when it binds. That creates a new Timer but leaves the instance's ring buffer and totals alone, so a restart does not reset pace. The activity's own assignment to TraceStepService.speed still compiles. It will now be overwritten each second by the service, so it is probably redundant and can be dropped there later.

onDestroy needs one adjustment. It currently zeroes speed at the top, before the timers are cancelled. Now that the speed timer writes speed every second, a tick landing between that line and speedTimer.cancel() would leave a stale speed behind for the next service. I move the speed reset to just after the speed timer is cancelled. stepTime and startTime are still reset at the top. If a tick is already running, computeSpeed sees startTime as 0 and produces 0 anyway.

Some comments become false and need mending. The class header must describe the session totals and the new work on the one-second timer. The ICallback comment says timeChanged runs on the timer thread, and now speedChanged and paceChanged do too. The resetValues comment must say that the minute's values are folded into the totals first. I also document the speed field and the new fields.

Here is an example. Suppose the user walks steadily at 90 steps per minute covering 0.06 units per minute. Ninety seconds after start, the first minute (90 steps, 0.06) has been saved and reset, and the current minute shows 45 steps and 0.03. Today mSteps is 45, the service never reports a speed or a pace, and its speed field holds whatever the activity last stored. With the change, getSessionSteps returns 135 and the full sample ring spans 60 seconds with 90 steps between its ends, so paceChanged(90) fires. Speed is 0.09 × 3 600 000 / 90 000 = 3.6 per hour, which is published in speed and passed to speedChanged.

A second example: ten seconds in, with 15 steps taken, the ring holds eleven samples from 0 to 15. The pace is 15 × 60 / 10 = 90, so the early figure is scaled rather than shown as a misleading 15.

A test should pin down several things. The session totals must survive a saveSportRecordMin with mSteps > 0, and they must keep growing when the user is logged out. Driving the listeners and then calling updateSpeedAndPace through the tick should produce the expected pace both for a partially filled window and for a full one. Speed must be 0 right after start and equal distance per hour later. After onDestroy, speed must be 0.

@@ -4,8 +4,11 @@
  * notifiers (steps, distance, calories). Their listeners cache the latest values in this service
  * and forward them to the one bound ICallback. A one-minute timer writes those cached totals as a
  * row in the per-minute sport table when the user is logged in, then zeroes the notifiers, so each
- * row holds one minute's counts. A one-second timer advances the shared elapsed-time counter, and
- * a screen-off receiver re-registers the sensor.
+ * row holds one minute's counts; before the zeroing, the minute's values are added to running
+ * session totals. A one-second timer advances the shared elapsed-time counter, samples the session
+ * step total to derive the pace over the last minute and the average speed since start, publishes
+ * that speed in the static field and forwards both to the callback, and a screen-off receiver
+ * re-registers the sensor.
  */
 package com.mobile.chilinehealth.steps;
 
@@ -54,7 +57,33 @@
 	 */
 	public static long stepTime = 0;
 	public static long startTime = 0;
+	/**
+	 * Average speed since start, in distance units per hour; rewritten by the one-second timer.
+	 */
 	public static double speed;
+	/**
+	 * Number of seconds the pace is measured over.
+	 */
+	private static final int PACE_WINDOW_SECONDS = 60;
+	/**
+	 * Steps, distance and calories of all minutes already saved and reset in this session. Together
+	 * with mSteps, mDistance and mCalories they give the running session totals.
+	 */
+	private int mSavedSteps;
+	private float mSavedDistance;
+	private float mSavedCalories;
+	/**
+	 * Session step totals sampled once per second; the newest minus the oldest gives the steps of
+	 * the last window.
+	 */
+	private final int[] mStepSamples = new int[PACE_WINDOW_SECONDS + 1];
+	private int mSampleCount;
+	private int mSampleIndex;
+	/**
+	 * Guards the cached minute values, the saved totals and the step samples, which the sensor
+	 * listeners and both timers touch from different threads.
+	 */
+	private final Object mTotalsLock = new Object();
 	/**
 	 * true:正在保存数据
 	 */
@@ -66,8 +95,8 @@
 	private ContentResolver contentResolver;
 
 	/**
-	 * Client-side listener; at most one is held at a time, and timeChanged is invoked on the
-	 * java.util.Timer background thread rather than the main thread.
+	 * Client-side listener; at most one is held at a time, and timeChanged, speedChanged and
+	 * paceChanged are invoked on the java.util.Timer background thread rather than the main thread.
 	 */
 	public static interface ICallback {
 		public void stepsChanged(int value);
@@ -202,6 +231,9 @@
 					stepTime += 1000;
 					callback.timeChanged(stepTime);
 				}
+				// Sampled even without a callback, so the pace window is already filled when a
+				// client binds.
+				updateSpeedAndPace(callback);
 			}
 		}, 0, 1000);
 	}
@@ -225,7 +257,6 @@
 		// starts from zero.
 		stepTime = 0;
 		startTime = 0;
-		speed = 0;
 		unregisterReceiver(mReceiver);
 		unregisterDetector();
 		wakeLock.release();
@@ -235,6 +266,9 @@
 			speedTimer.cancel();
 			speedTimer = null;
 		}
+		// The speed timer writes speed every second, so it is zeroed only once that timer is
+		// cancelled.
+		speed = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -294,10 +328,102 @@
 	}
 
 	/**
+	 * Steps of the whole session: the minutes already saved plus the current minute.
+	 */
+	public int getSessionSteps() {
+		synchronized (mTotalsLock) {
+			return mSavedSteps + mSteps;
+		}
+	}
+
+	/**
+	 * Distance of the whole session, in the unit the distance notifier reports.
+	 */
+	public float getSessionDistance() {
+		synchronized (mTotalsLock) {
+			return mSavedDistance + mDistance;
+		}
+	}
+
+	/**
+	 * Calories of the whole session.
+	 */
+	public float getSessionCalories() {
+		synchronized (mTotalsLock) {
+			return mSavedCalories + mCalories;
+		}
+	}
+
+	/**
+	 * Samples the session step total, recomputes pace and speed, publishes the speed in the static
+	 * field and forwards both to the given callback when there is one. Runs once per second on the
+	 * speed timer thread.
+	 */
+	private void updateSpeedAndPace(ICallback callback) {
+		int pace;
+		float currentSpeed;
+		synchronized (mTotalsLock) {
+			int totalSteps = mSavedSteps + mSteps;
+			float totalDistance = mSavedDistance + mDistance;
+			mStepSamples[mSampleIndex] = totalSteps;
+			mSampleIndex = (mSampleIndex + 1) % mStepSamples.length;
+			if (mSampleCount < mStepSamples.length) {
+				mSampleCount++;
+			}
+			pace = computePace(totalSteps);
+			currentSpeed = computeSpeed(totalDistance);
+		}
+		speed = currentSpeed;
+		if (callback != null) {
+			callback.speedChanged(currentSpeed);
+			callback.paceChanged(pace);
+		}
+	}
+
+	/**
+	 * Steps per minute over the sampled window; a window shorter than a minute is scaled up.
+	 */
+	private int computePace(int newestSteps) {
+		if (mSampleCount < 2) {
+			return 0;
+		}
+		// While the ring is filling the oldest sample is at 0, afterwards it is the next slot to
+		// be overwritten.
+		int oldestIndex = mSampleCount < mStepSamples.length ? 0 : mSampleIndex;
+		int seconds = mSampleCount - 1;
+		int steps = newestSteps - mStepSamples[oldestIndex];
+		if (steps <= 0) {
+			return 0;
+		}
+		return steps * 60 / seconds;
+	}
+
+	/**
+	 * Average distance per hour since startTime. Wall-clock time is used because stepTime only
+	 * advances while a callback is registered.
+	 */
+	private float computeSpeed(float totalDistance) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime <= 0 || elapsed < 1000) {
+			return 0;
+		}
+		return totalDistance * 3600000f / elapsed;
+	}
+
+	/**
 	 * Called after each minute's save, so the next record holds only the following minute's
-	 * values.
+	 * values. The minute's values are first added to the session totals, and the cached values are
+	 * zeroed here as well so the totals never count them twice.
 	 */
 	public void resetValues() {
+		synchronized (mTotalsLock) {
+			mSavedSteps += mSteps;
+			mSavedDistance += mDistance;
+			mSavedCalories += mCalories;
+			mSteps = 0;
+			mDistance = 0;
+			mCalories = 0;
+		}
 		mStepDisplayer.setSteps(0);
 		mDistanceNotifier.setDistance(0);
 		mCaloriesNotifier.setCalories(0);
@@ -335,7 +461,9 @@
 		@Override
 		public void stepsChanged(int value) {
 
-			mSteps = value;
+			synchronized (mTotalsLock) {
+				mSteps = value;
+			}
 			MainActivity.stepCurrentNum = value;
 			passValue();
 		}
@@ -352,7 +480,9 @@
 	private DistanceNotifier.Listener mDistanceListener = new DistanceNotifier.Listener() {
 		@Override
 		public void valueChanged(float value) {
-			mDistance = value;
+			synchronized (mTotalsLock) {
+				mDistance = value;
+			}
 			passValue();
 		}
 
@@ -367,7 +497,9 @@
 	private CaloriesNotifier.Listener mCaloriesListener = new CaloriesNotifier.Listener() {
 		@Override
 		public void valueChanged(float value) {
-			mCalories = value;
+			synchronized (mTotalsLock) {
+				mCalories = value;
+			}
 			passValue();
 		}
 
